Every time the English suggestion list is rebuilt, the words from the phone's contacts and the personal user dictionary are mixed into the keyboard's suggestions. There is no way to opt out. Some users do not want names from their address book offered while they type. Add a "Contact Suggestions" entry to the settings popup on the start screen that switches this on or off. Switching it on adds those words right away. Switching it off applies the next time the suggestion list is rebuilt. The choice is remembered, and installs that never touch it keep today's behaviour.

Right now AddDictionaryWord clears Utils.SuggestionWords and calls getMobileData without any condition. Its own comment says what happens next: contact and user-dictionary words are added without duplicates, and then the bundled English lines are appended. The user has no choice in this. Anyone who has granted contacts access to the app gets their address book in the suggestion list. I want this to be a user choice, remembered across launches, with the default matching today's behaviour.

The settings popup is the obvious entry point. openPopupMenu already builds its list from the arr array, and onItemClick dispatches on position, with the comment above arr requiring the two to stay in step. Appending "Contact Suggestions" as a fifth entry puts the new item at position 4. I then add a matching case 4 and update the comment to say positions 0 to 4. The entry goes at the end so positions 0 to 3 keep their meaning and the existing cases do not move.

The choice is stored under a new key, contactSuggestions, in the same theme preferences the file already uses through prefs. Reading it with a default of true means existing installs, where the isFirst batch ran long ago, behave exactly as they do today. I also add the value to the first-run batch next to tmpPos so new installs hold it explicitly. It costs one line and changes nothing, because the fallback is also true. A small isContactSuggestionsEnabled helper owns the key and its default, so the reader in AddDictionaryWord and the toggle cannot disagree. It returns true when prefs is null, again so the result matches the old behaviour. prefs is probably always set in onCreate before either path runs, so the null check is only a safety net.

The toggle writes through a fresh editor from prefs.edit() and commits. I considered reusing the shared edit field. That field is also filled and flushed from onPostExecute of the banner task and from several places in onCreate, and some of those writes are applied in the background. Mixing a user action into that queue would make it unclear which write lands the value. onDestroy already takes its own editor for doRate, so a separate editor follows an existing pattern in this file. I use commit rather than apply because the value is tiny and the user acted on it on purpose.

Switching on and switching off are not symmetric, and the toast says so. Switching on can take effect at once: I run getMobileData in a small local AsyncTask. This follows the loaddictask pattern in onCreate, with THREAD_POOL_EXECUTOR when Utils.isUpHoneycomb and plain execute otherwise. getMobileData only adds words that are missing, so running it on a list that already holds some of them does no harm. Switching off cannot be applied to the current list. Once a contact name such as "Ada" is in Utils.SuggestionWords, nothing marks it as coming from contacts rather than the dictionary, so removing it could also remove real dictionary words. The off state therefore applies when AddDictionaryWord next rebuilds the list, and the toast tells the user that instead of implying an instant change.

I also considered rerunning the dictionary load right after the user switches the option off. AddDictionaryWord clears the whole list and refills it with English only. It probably runs through DictionaryLoad1, and the selected language is probably loaded separately, so calling it from the menu could silently drop the user's chosen language words. Deferring is the safer choice here.

One detail: the stored value is a choice about everything getMobileData gathers, and the comment in AddDictionaryWord names those sources as contacts and the user dictionary. The toast texts therefore mention both contact and personal dictionary words, so the label "Contact Suggestions" does not promise less than it does.

Here is an example. Suppose there is one contact, "Ada Lovelace". Under the present lines, a rebuild clears the list and calls getMobileData, so "Ada" and "Lovelace" are added before the English lines. Under the new lines with nothing stored, isContactSuggestionsEnabled returns true and the result is identical. After the user taps the new entry once, the stored value becomes false and the toast mentions the next load. The current list still holds both words, but the next AddDictionaryWord call skips getMobileData and the rebuilt list contains only English lines. Tapping again stores true, immediately starts the background task that adds "Ada" and "Lovelace" back if they are missing, and shows the "will be suggested" toast.

Nothing else in the file has to change. The comment in AddDictionaryWord is updated because it would otherwise claim contact words are always added. The comment above arr is updated to the new range. The rest of the dispatch, the first-run defaults and the dictionary flags keep their current behaviour.

A test should pin down three things. First, with no stored value, AddDictionaryWord still fills the list with contact words. Second, after one toggle the stored contactSuggestions value is false and a rebuild leaves contact-only words out. Third, a second toggle stores true and adds them back without creating duplicates. It is also worth checking that popup positions 0 to 3 still open the same screens.

@@ -358,6 +358,7 @@
 			edit.putBoolean("isFirst", false);
 			edit.putInt("textColorCode", Color.WHITE);
 			edit.putInt("tmpPos", 0);
+			edit.putBoolean(CONTACT_SUGGESTIONS_KEY, true);
 			if (Build.VERSION.SDK_INT >= 11) {
 				Utils.isUpHoneycomb = true;
 			}
@@ -838,10 +839,10 @@
 	public static Activity act;
 
 	/**
-	 * The order here must match the positions 0 to 3 handled in onItemClick.
+	 * The order here must match the positions 0 to 4 handled in onItemClick.
 	 */
 	String[] arr = { "Setting", "Tell Your Friend", "Rate Us",
-			"Privacy Policy" };
+			"Privacy Policy", "Contact Suggestions" };
 
 	@SuppressLint("NewApi")
 	public void openPopupMenu(final Context context, Button btn) {
@@ -923,6 +924,11 @@
 					mDropdown.dismiss();
 					break;
 
+				case 4:
+					toggleContactSuggestions();
+					mDropdown.dismiss();
+					break;
+
 				default:
 					break;
 				}
@@ -1171,6 +1177,51 @@
 
 	}
 
+	private static final String CONTACT_SUGGESTIONS_KEY = "contactSuggestions";
+
+	/**
+	 * Contact and user-dictionary words are included unless the user switched them off from the
+	 * settings popup. When nothing is stored yet they count as switched on.
+	 */
+	private boolean isContactSuggestionsEnabled() {
+		return prefs == null || prefs.getBoolean(CONTACT_SUGGESTIONS_KEY, true);
+	}
+
+	/**
+	 * Flips the stored choice. Switching on adds the words right away in the background. Switching
+	 * off applies the next time the suggestion list is rebuilt, because words already in the list
+	 * cannot be told apart from dictionary words.
+	 */
+	private void toggleContactSuggestions() {
+		boolean enabled = !isContactSuggestionsEnabled();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(CONTACT_SUGGESTIONS_KEY, enabled);
+		editor.commit();
+		if (enabled) {
+			class ContactWordsTask extends AsyncTask<Void, Void, Void> {
+
+				@Override
+				protected Void doInBackground(Void... params) {
+					getMobileData();
+					return null;
+				}
+
+			}
+			if (Utils.isUpHoneycomb) {
+				new ContactWordsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				new ContactWordsTask().execute();
+			}
+			Toast.makeText(getApplicationContext(),
+					"Contact and personal dictionary words will be suggested",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Contact and personal dictionary words will be left out next time suggestions load",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void AddDictionaryWord() {
 		InputStream is;
 		try {
@@ -1198,10 +1249,13 @@
 			is = getAssets().open("english.txt");
 			Utils.dictionaryisLoad = true;
 			// Order matters. The list is cleared, then contact and user-dictionary words are added
-			// without duplicates, then every asset line is appended without a duplicate check.
-			// dictionaryisLoad is already true before the reading finishes.
+			// without duplicates when the user has not switched them off, then every asset line is
+			// appended without a duplicate check. dictionaryisLoad is already true before the
+			// reading finishes.
 			Utils.SuggestionWords.clear();
-			getMobileData();
+			if (isContactSuggestionsEnabled()) {
+				getMobileData();
+			}
 			BufferedReader reader = null;
 
 			reader = new BufferedReader(new InputStreamReader(is));
